The notice list always opens unfiltered. A screen that launches it cannot open it already narrowed to a search term. Callers should be able to pass a keyword when they start the screen. The first page should then load with that keyword, the search box should show it and titles should be highlighted, exactly as if the user had typed it. Launches without a keyword must behave as they do today.

Today `keyword` starts as an empty string. It changes in only two ways: the user presses the search action on a non-empty box, or the box becomes empty again. `initRequestParams` sends `keyword` on every request, and `fillItemView` passes it to `SpanUtils.highlightKeyword`. This means the first load can only ever be the full list. `bType` already shows how this screen takes launch options: `onCreate` reads it from the Intent before `super.onCreate`, because the base class may issue the first request while it is being created. A starting keyword fits that same spot for the same reason. The first request then goes out already filtered, not as an unfiltered load followed by a second `fresh()`.

I read an optional "keyword" extra next to `bType` and assign it only when `TextUtils.isEmpty` says it has content. A missing extra therefore leaves `keyword` as "". `MessageFragment` builds its Intent without such an extra, so its launch stays exactly as it is. I deliberately do not trim the value. The typed search treats spaces alone as a keyword, and a passed-in term should follow the same rule.

The search box must also reflect the term. Otherwise the user sees a filtered list under an empty box and has no obvious way back. In `initView`, after the edit text is configured and before `setOnEditorActionListener` and `addTextChangedListener` are attached, I put the keyword into the box, move the cursor to its end, and hide `getRightButton1()`. Hiding the button mirrors what a typed search does. Doing this before the watcher exists matters. If the watcher were already attached, setting the text would not hit its empty branch, but any later change in listener order could silently add a reload. I could trigger a search through the editor action instead, but that would hide the keyboard and call `fresh()` again for a request the base class is already making. `initView` probably runs inside `super.onCreate`, after `keyword` has been set, and `initHead` probably has already created the right button by then; both still need to be checked on a device. Clearing the box afterwards goes through the existing watcher: it resets `keyword` to "", shows the button and reloads the full list, so no new path is needed. The field comment on `keyword` claims only the search-box listeners assign it, which stops being true, so I correct it.

Take an Intent carrying keyword "停水". Now the first request sends keyword "" and the list is unfiltered. Afterwards it sends keyword "停水", the box reads "停水" with the cursor after it, the right button is gone, and matching titles are highlighted. An Intent with no keyword, or with "", sends keyword "" as before and shows an empty box with the button visible.

A test should start the activity with the extra and check three things: the keyword parameter of the first list request, the box text, and the button's visibility. It should also check that emptying the box issues an unfiltered request. A second case without the extra should confirm the request still carries an empty keyword.

@@ -56,8 +56,9 @@
      */
     private String bType;
     /**
-     * Search term shared by the request parameters and title highlighting; empty means unfiltered,
-     * and only the search-box listeners assign it.
+     * Search term shared by the request parameters and title highlighting; empty means unfiltered.
+     * It may start from the optional "keyword" Intent extra and is then changed only by the
+     * search-box listeners.
      */
     private String keyword = "";
 
@@ -73,6 +74,12 @@
         // Must run before super.onCreate, because the base class may issue the first list request
         // while it is creating.
         bType = getIntent().getStringExtra("bType");
+        // Optional search term to open the list already filtered; a missing or empty extra keeps
+        // the unfiltered list. Read here too so the first request already carries it.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -240,6 +247,13 @@
         searchEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
         searchEdit.setMaxLines(5);
         searchEdit.setHorizontallyScrolling(false);
+        // Shows a keyword handed in through the Intent. Set before the listeners are attached so
+        // it starts no extra fresh; the right button is hidden as after a typed search.
+        if (!keyword.isEmpty()) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+            getRightButton1().setVisibility(View.GONE);
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
